Parsing a token response currently relies on Gson's reflective handling of AuthToken. On first use Gson has to inspect the class, and on every response it builds an empty object and then fills its final fields through reflection. This happens while a user waits for sign-in to finish, so the overhead should go.

Reading and writing AuthToken should no longer need reflective field access. The JSON keys, accepted values, null handling, output order and exception types must stay as they are, and the public constructor must keep working. It is acceptable that custom Gson settings for plain strings and ints no longer reach these fields.

AuthToken describes its JSON form only through SerializedName annotations, and the class itself carries nothing that tells Gson how to build one. Gson therefore falls back to its reflective adapter. The first time it meets the type, it walks the declared fields, reads their annotations and looks up an adapter for each. For each response it then calls the public constructor, which sets the three strings to null and expiresInSeconds to 0, and overwrites those final fields one by one through reflection.

That is a lot of machinery for four flat values. The program declares its token call as returning Call<AuthToken>, taking a grant type, a redirect URI and a code, so the conversion probably runs in the middle of sign-in, when the Gson instance is often cold. The field scan is the larger share of the avoidable work, and the reflective sets are the smaller one. I do not expect a dramatic gain next to the network round trip, but the work is unnecessary and the shape of the data is fixed.

The direct remedy is a small streaming TypeAdapter bound to the class with the JsonAdapter annotation. Gson consults that annotation before it reaches its reflective fallback, so the field scan never happens. One reflective step remains: Gson creates the adapter through its no-argument constructor. After that, reading and writing are ordinary method calls. Binding on the class also means every Gson instance picks it up, with nothing to register where the client is built.

I considered a JsonDeserializer, which is shorter to write, but it receives a parsed element tree, so it would trade reflection for extra allocation. Registering an adapter on a GsonBuilder would work too, but it would spread knowledge of this class to wherever the builder lives and would be missed by any other instance. Making the fields mutable so that an adapter could fill them in would weaken the type for no benefit. A private constructor taking the four values keeps them final and lets the adapter build the object once, complete.

The public constructor has to stay, with the same empty values, since other code may create an empty token. Its javadoc says that no code in the class sets any other value, which stops being true once a second constructor exists, so that sentence needs correcting. The header comment also speaks of the only constructor and credits the annotations with the mapping, so it needs the same care.

Most of the attention goes into matching what the reflective path accepts. For strings, Gson takes a JSON null as null, turns a boolean into its text and reads a number as its text, so a helper covers those cases. For the int, nextInt already accepts both 3600 and the quoted form "3600". A null for expires_in cannot be stored in a primitive, and the reflective adapter leaves the field alone; skipping the value does the same. Unknown keys are skipped as well, which matters because token responses often carry extra members such as a refresh token.

Take the body {"access_token":"abc","expires_in":3600,"token_type":"Bearer"}. Today Gson creates an object with nulls and 0, then sets accessToken to abc, expiresInSeconds to 3600 and tokenType to Bearer, leaving scope null. With the adapter the same values gather in locals that start at null and 0, and the constructor receives 3600, abc, null and Bearer. A stranger body, {"expires_in":null,"scope":true}, gives 0 and the string true on both paths, with the other two strings null.

Failures should look the same to callers. The reflective path turns an IllegalStateException, for instance from an array where an object belongs, into JsonSyntaxException, and an unparsable int such as "soon" also surfaces as JsonSyntaxException. The adapter catches both IllegalStateException and NumberFormatException and wraps them that way, while an IOException passes straight through. A top-level null needs no code of its own, because JsonAdapter wraps the adapter to be null safe by default.

TypeAdapter demands a write method too, so it has to preserve the serialized form. Members go out in the declared order: expires_in, access_token, scope, token_type. Passing a null string to the writer drops the name unless the Gson instance serializes nulls, which is what happens now. The first example therefore still writes expires_in, access_token and token_type, with no scope.

There are two costs. The key names now appear in the adapter as well as in the annotations. I keep the annotations, since they document each field and something else may read them, and a short comment asks that the two stay in step. The other cost is that a custom String or int adapter, or an exclusion strategy, configured on a Gson instance no longer touches these fields. Whether the client configures any, and whether a shrinker needs a keep rule for the adapter's constructor, still has to be checked.

Tests should pin down the two bodies above, a quoted expires_in, an unknown nested member, a top-level null, an array in place of the object, and a non-numeric expires_in, the last two expecting JsonSyntaxException. A repeated key is worth a case as well: a later null clears a string but leaves the number untouched. For writing, one token with a null scope, serialized with and without serializeNulls, covers both order and omission.

@@ -1,14 +1,24 @@
 /*
- * Models a token response whose Gson SerializedName annotations map the JSON keys expires_in,
- * access_token, scope and token_type onto its four fields. The only constructor sets every field
+ * Models a token response. Its Gson adapter maps the JSON keys expires_in, access_token, scope
+ * and token_type onto its four fields without reflection. The public constructor sets every field
  * to null or zero. equals, hashCode and toString all accept null fields.
  */
 package auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+// Adapter repeats the SerializedName keys below; keep the two in step.
+@JsonAdapter(AuthToken.Adapter.class)
 public final class AuthToken {
     @SerializedName("expires_in")
     public final int expiresInSeconds;
@@ -20,13 +30,20 @@
     public final String tokenType;
 
     /**
-     * Gives every field its empty value; no code in this class sets any other value.
+     * Gives every field its empty value; only Adapter creates tokens with other values.
      */
     public AuthToken() {
         this.scope = null;
         this.accessToken = null;
         this.tokenType = null;
         this.expiresInSeconds = 0;
+    }
+
+    private AuthToken(int expiresInSeconds, String accessToken, String scope, String tokenType) {
+        this.scope = scope;
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.expiresInSeconds = expiresInSeconds;
     }
 
     @Override
@@ -96,4 +113,60 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Streams a token response; JsonAdapter already handles a null token around it. */
+    static final class Adapter extends TypeAdapter<AuthToken> {
+        @Override
+        public AuthToken read(JsonReader in) throws IOException {
+            int expiresInSeconds = 0;
+            String accessToken = null;
+            String scope = null;
+            String tokenType = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("access_token")) {
+                        accessToken = readString(in);
+                    } else if (name.equals("scope")) {
+                        scope = readString(in);
+                    } else if (name.equals("token_type")) {
+                        tokenType = readString(in);
+                    } else if (name.equals("expires_in") && in.peek() != JsonToken.NULL) {
+                        expiresInSeconds = in.nextInt();
+                    } else {
+                        // An unknown key or a null expires_in changes no field.
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new AuthToken(expiresInSeconds, accessToken, scope, tokenType);
+        }
+
+        @Override
+        public void write(JsonWriter out, AuthToken token) throws IOException {
+            out.beginObject();
+            out.name("expires_in").value(token.expiresInSeconds);
+            out.name("access_token").value(token.accessToken);
+            out.name("scope").value(token.scope);
+            out.name("token_type").value(token.tokenType);
+            out.endObject();
+        }
+
+        // Accepts what Gson accepts for a String field: null, and a boolean or number as text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+    }
 }
